The screen requests and shows its interstitial ad in two places: once when it opens and once after the user confirms a new directory name. Each place carries its own identical anonymous listener that shows the ad on load and ignores close and load failures. Any change to how this ad behaves, such as its placement or what happens when it fails, has to be made twice, and the copies can drift apart. The ad should be defined in one place. Both triggers should behave exactly as they do today.

The activity shows its interstitial from two spots. In setData, right after the first getDirectoryList call, it calls InterstitialAdUtil.getInstance().loadAd(activity, "插屏", ...) with an anonymous IntersititialAdListener. The same listener appears again inside the PublicEditDialog's enter callback, just before addDirectory(content). Both copies do the same three things. adLoaded calls InterstitialAdUtil.getInstance().showAd(), while adClose and adLoadFail have empty bodies. That gives sixteen lines twice, and they differ only in indentation.

The cause is plain copy and paste. Nothing in either copy depends on where it sits. Neither one reads the dialog's content, touches the adapter, or uses any local state. Only the activity field, the fixed placement string and the show-on-load behaviour are involved. So the two blocks are truly the same operation, and a single private method can replace them with no parameters.

I will add a small private method in the activity that wraps exactly that loadAd call and listener, with a short doc comment stating what it does: it loads the "插屏" placement, shows it once loaded, and ignores close and failure. setData then calls it after getDirectoryList(). The enter callback calls it just before addDirectory(content). That keeps the order at both call sites exactly as it is now.

I considered holding one listener instance in a field and passing it to loadAd at both sites. That would also remove the duplication. But it would leave the loadAd call itself repeated, along with its placement string, which is the part most likely to change. It also makes the listener live as long as the activity for no reason. I also considered giving the method a placement parameter. Only one interstitial placement is used on this screen, though, so a parameter would be speculative generality. The method keeps the literal inside, where both callers share it.

Behaviour should not change at all. When the screen opens, the list request still goes out first, then the ad is requested, and showAd runs as soon as the ad reports loaded. When the user types "工作" in the add dialog and confirms, the current code requests the ad and then sends insertDirectory with name "工作". The new code does the same: the helper returns as soon as loadAd has been called, and addDirectory("工作") follows immediately. The comment in enter says the request does not wait for the ad to load or close, and that stays true. If the user cancels the dialog, neither the ad nor the request happens, as now. If the ad fails to load, adLoadFail still does nothing, and the add still proceeds.

The comment at the top of setData refers to "the interstitial below". With the block gone, that phrase points at a single method call, so I will reword it slightly. It will still say the ad is shown as soon as it reports loaded, which describes the helper accurately. The imports stay as they are: the helper still needs AdError, IntersititialAdListener and InterstitialAdUtil, so none of them becomes unused.

No public surface changes. The activity is started from MineFragment with toClassForActivity and from MainActivity2 with toClass, both using request code 1002. Those launches depend only on the class and its lifecycle, not on anything touched here. The new method is private. The list, add, delete and onActivityResult paths are not involved.

A test should check that opening the screen and confirming the add dialog each cause exactly one loadAd call with the "插屏" placement. It should check that the listener's adLoaded leads to one showAd call, and that adClose and adLoadFail trigger nothing. It should also check that, on confirm, the insertDirectory request is still sent with the entered name whether or not the ad ever loads.

@@ -89,25 +89,10 @@
     @Override
     protected void setData() {
         // The first fetch runs before the user has typed anything, so the name filter holds
-        // whatever text the field starts with. The interstitial below is shown as soon as it
-        // reports loaded.
+        // whatever text the field starts with. The interstitial requested next is shown as soon
+        // as it reports loaded.
         getDirectoryList();
-        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-            @Override
-            public void adClose() {
-
-            }
-
-            @Override
-            public void adLoaded() {
-                InterstitialAdUtil.getInstance().showAd();
-            }
-
-            @Override
-            public void adLoadFail(AdError adError) {
-
-            }
-        });
+        showInterstitialAd();
     }
 
     @Override
@@ -117,22 +102,7 @@
             new PublicEditDialog(mContext, "", new PublicEditInterface() {
                 @Override
                 public void enter(String content) {
-                    InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-                        @Override
-                        public void adClose() {
-
-                        }
-
-                        @Override
-                        public void adLoaded() {
-                            InterstitialAdUtil.getInstance().showAd();
-                        }
-
-                        @Override
-                        public void adLoadFail(AdError adError) {
-
-                        }
-                    });
+                    showInterstitialAd();
                     // The request is sent right away and does not wait for the ad to load or
                     // close, so the ad and the add run independently.
                     addDirectory(content);
@@ -179,6 +149,29 @@
         });
         fvbi(R.id.tv_search).setOnClickListener(v -> {
             getDirectoryList();
+        });
+    }
+
+    /**
+     * Loads the "插屏" interstitial and shows it as soon as it reports loaded. Closing the ad and
+     * a failed load are both ignored, and the call returns without waiting for either.
+     */
+    private void showInterstitialAd(){
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adClose() {
+
+            }
+
+            @Override
+            public void adLoaded() {
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+
+            }
         });
     }
 
